The listening wave does not fit its view properly. At high volume its crests run past the top and bottom edges and get cut off, padding set in a layout has no effect, and on some widths the line stops short of the right end. The whole wave, stroke included, should stay inside the padded area and span it fully, even if it becomes slightly lower at every volume.

onDraw takes getWidth() and half of getHeight() as its whole geometry. The amplitude is centerY times a volume factor that reaches 1 when volume equals MAX_VOLUME, so the path itself may touch the top and bottom edges. A stroke is centred on its path, so half of its width then lies outside the view, where the parent probably clips it. Padding is never read. The horizontal loop advances by 4 while x <= width, so unless the width is a multiple of 4 the last point falls up to 3 pixels short, and the comment saying that the wave ends on the centre line is not quite true.

Take a view 402 wide and 100 high, no padding, a 4 pixel stroke, volume at MAX_VOLUME and phase 1.8. Today the amplitude of the first wave is 50. At x = 200 its y is about 99.0, so the stroke's lower edge is near 101, outside the view, and the last point is at x = 400. With the new geometry the room is (100 - 4) / 2 = 48, the same point lands near 97.1 with its stroke edge near 99.1, and one more point is placed at x = 402, exactly on the centre line because the taper is practically zero there.

I scale the amplitude to the available room instead of clamping the present amplitude to it. A clamp would leave quiet waves untouched, but the loudest few volumes would all look alike, and the wave is there to show the volume. The price is that every wave gets a little lower; in the example the faintest one goes from 2.5 to 2.4, which hardly shows. The 0.05 floor stays, so a quiet input still draws its faint line.

Padding has to move the drawing as well as shrink it. The centre line is therefore the middle of the padded height, and the x coordinates are shifted by the left padding only when they go into the path, so the angle and taper still run over the wave's own width. With 16 pixels of padding left and right, the 402 pixel view draws from 16 to 386. If padding leaves no area, nothing is drawn; that early return also makes the Math.max(1, width) guards unnecessary, since the width is positive from there on. If the stroke is thicker than the height, the room is held at zero and a flat line remains.

Only the drawing changes, so SpeechRegFragment, which finds the view by id and calls reset() on it, is not affected. A test should draw into a bitmap at full volume and check that the padding stays empty and the crests are whole. It should also cover a width that is a multiple of 4 and one that is not, checking that the line reaches the right end in both, and a view whose padding uses up all its space.

@@ -47,23 +47,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float centerY = getHeight() / 2f;
-        // A quiet input still shows a faint line; louder input raises the wave up to half the height.
-        float amplitude = centerY * Math.max(0.05f, volume / (float) MAX_VOLUME);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerY = top + height / 2f;
+        // The stroke is centred on the path, so half its width is kept free above and below.
+        float room = Math.max(0f, (height - paint.getStrokeWidth()) / 2f);
+        // A quiet input still shows a faint line; louder input raises the wave up to the whole room.
+        float amplitude = room * Math.max(0.05f, volume / (float) MAX_VOLUME);
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
             float waveAmplitude = amplitude * (1f - wave * 0.3f);
             paint.setAlpha(255 - wave * 70);
             path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                double angle = 2 * Math.PI * x / Math.max(1, width) * 2 + phase + wave;
+            int steps = (width + 3) / 4;
+            for (int step = 0; step <= steps; step++) {
+                // The last step may be shorter, so that the wave always reaches the right end.
+                int x = Math.min(width, step * 4);
+                double progress = x / (double) width;
+                double angle = 2 * Math.PI * progress * 2 + phase + wave;
                 // Tapered at both ends so the wave starts and ends on the centre line.
-                double taper = Math.sin(Math.PI * x / Math.max(1, width));
+                double taper = Math.sin(Math.PI * progress);
                 float y = (float) (centerY + waveAmplitude * taper * Math.sin(angle));
                 if (x == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(left + x, y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(left + x, y);
                 }
             }
             canvas.drawPath(path, paint);
